The peer system manager servant passes every argument straight to its delegate and hands back whatever the delegate returns. A blank host name, a port that cannot be a TCP port (zero, negative, above 65535), or a blank system GUID all reach the storage layer unchecked. If the delegate reports "no drivers" as null, the reply cannot be marshalled and the client gets an obscure marshalling failure instead of an empty list. Invalid arguments should be rejected up front with the standard CORBA bad-parameter error. A missing driver list should reach clients as an empty result.

Right now the tie is a thin pass-through. `GetDrivers` returns `_delegate.GetDrivers(PeerSystemGuid)` as it is. `AddSystem` calls `_delegate.AddSystem(HostName, SystemName, Port)` without looking at the values. `RemoveSystem` hands `SystemGuid` on in the same way. Whatever the delegate makes of a blank GUID or an impossible port is what the client sees, and the delegate is probably a storage-backed implementation that was never meant to be the first line of defence for malformed requests.

The `Port` parameter is the clearest case. It is a plain `int`, and the Javadoc calls it the "Service port". Only 1 through 65535 make sense for it. A call such as `AddSystem("host", "sys", 70000)` or `AddSystem("host", "sys", -1)` is forwarded today. At best the delegate fails later with a `CannotComplete` or `StorageException` that hides the real cause. At worst it stores a peer entry that can never be contacted. The same holds for `HostName` when it is empty or only whitespace. A remote client cannot send a null string over the wire, but local code that calls the tie directly can, and blank strings arrive remotely without trouble. `PeerSystemGuid` and `SystemGuid` have the same weakness.

The return side has a separate edge case. An IDL sequence has no null value. If the delegate returns null from `GetDrivers` to mean "nothing found", the skeleton fails while writing the reply. The client then sees a marshalling system exception that says nothing about the real situation, which is simply an empty list. The tie is the last point where the result can be normalised before marshalling. So I return `new ResourceInfo[0]` when the delegate returns null and pass any real array through untouched.

For rejecting bad input, I use `org.omg.CORBA.BAD_PARAM`. It is the standard system exception for exactly this: an argument outside the legal range. It is unchecked, so the operation signatures and the declared user exceptions (`StorageException`, `CannotComplete`, `PeeringForbidden` and the rest) stay exactly as the IDL defines them. That matters, because the signatures have to keep matching `PeerSystemManagerOperations`. I considered reusing `CannotComplete`, but it means "task not complete now", which suggests a retry could succeed. For a malformed argument that would mislead the caller. The `BAD_PARAM(String)` constructor leaves the completion status as not completed, which is accurate: the delegate is never called.

The checks go in the tie and not in one particular delegate because the tie can be given a new delegate at runtime through `_delegate(PeerSystemManagerOperations)`. Validating here protects every implementation that is plugged in. The blank-string test is the same for three parameters, so I add one small private static helper, `requireText(value, name)`. It throws `BAD_PARAM` with a message naming the offending parameter. The port bounds become two named constants, `MIN_PORT` and `MAX_PORT`, so the limits are spelled out once and match the message text. I leave `SystemName` alone. Nothing in the interface says it is mandatory, and rejecting an empty name might break callers that rely on the delegate picking a default.

Here are two examples. Today `AddSystem("peer01", "Main", 0)` reaches the delegate with port 0. With the check in place it throws `BAD_PARAM` with the message "Port 0 is outside 1..65535" before the delegate is touched. Today `GetDrivers("   ")` forwards three spaces. Afterwards it throws `BAD_PARAM` with "PeerSystemGuid must not be empty". Valid calls behave exactly as before. `GetDrivers("abc")` where the delegate returns a two-element array still returns that same array. If the delegate returns null, the caller now gets a zero-length array instead of a marshalling failure.

There is one ordering detail. The existing comment in `GetDrivers` says a null delegate makes the forwarding methods throw `NullPointerException`. That stays true for valid arguments. For invalid ones, the argument check now runs first, so `BAD_PARAM` wins. That is reasonable, because the request is wrong no matter who would have served it. Ports 1 and 65535 must be accepted, since the comparisons are strict `<` and `>` against the bounds. A host name of " x " is accepted too: only fully blank strings are rejected, and nothing is trimmed before it is passed on.

The Javadoc needs to match. `AddSystem` gets an extra `@throws` line for `BAD_PARAM`. `GetDrivers` and `RemoveSystem` have no documentation today, so they get short comments that state the new contract: blank GUIDs are rejected, and the driver list is never null. Nothing else in the class changes. The constructors, `_this`, `_delegate` and `_default_POA` are untouched.

A test should pin down four things. First, ports 0, -1 and 65536 are rejected with `BAD_PARAM` and the delegate is never invoked, while ports 1 and 65535 reach it. Second, null, empty and whitespace-only values for `HostName`, `PeerSystemGuid` and `SystemGuid` are rejected. Third, a delegate returning null from `GetDrivers` yields a zero-length array. Fourth, a non-null array from the delegate is returned as the same instance. A mock delegate that records calls covers all of this without an ORB.

@@ -16,6 +16,13 @@
     private PeerSystemManagerOperations _delegate;
 
     private org.omg.PortableServer.POA _poa;
+
+    /**
+     * Lowest and highest service port accepted by AddSystem.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * With no POA given, _default_POA falls back to the servant's inherited default.
@@ -57,9 +64,22 @@
 
 	// Operation methods follow:
 
+	/**
+	 * Function for get drivers of a peer system.
+	 *
+	 * @param PeerSystemGuid GUID of the peer system
+	 * @return Drivers of the system, never null
+	 * @throws org.omg.CORBA.BAD_PARAM PeerSystemGuid is null or blank
+	 */
 	public ResourceInfo[] GetDrivers(String PeerSystemGuid) {
+		requireText(PeerSystemGuid, "PeerSystemGuid");
 		// A null delegate makes every forwarding method throw NullPointerException.
-		return _delegate.GetDrivers(PeerSystemGuid);
+		ResourceInfo[] drivers = _delegate.GetDrivers(PeerSystemGuid);
+		// A sequence cannot be marshalled as null, so report an empty list instead.
+		if (drivers == null) {
+			return new ResourceInfo[0];
+		}
+		return drivers;
 	} // GetDrivers
 
 	/**
@@ -73,15 +93,37 @@
 	 * @throws PeeringForbidden Remote peering is forbidden
 	 * @throws AddSelfNotAllowed Cannot add this system to peers
 	 * @throws SystemAlreadyAdded This system already added
+	 * @throws org.omg.CORBA.BAD_PARAM HostName is null or blank, or Port is outside 1..65535
 	 */
 	public void AddSystem(String HostName, String SystemName, int Port) throws Xm.StorageException,
             Xm.PeerSystemManagerPackage.CannotComplete, Xm.PeerSystemManagerPackage.PeeringForbidden,
             Xm.PeerSystemManagerPackage.AddSelfNotAllowed, Xm.PeerSystemManagerPackage.SystemAlreadyAdded {
+		requireText(HostName, "HostName");
+		if (Port < MIN_PORT || Port > MAX_PORT) {
+			throw new org.omg.CORBA.BAD_PARAM("Port " + Port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
 		_delegate.AddSystem(HostName, SystemName, Port);
 	} // AddSystem
 
+	/**
+	 * Function for remove system from peers list.
+	 *
+	 * @param SystemGuid GUID of the system to remove
+	 * @throws StorageException Storage failure
+	 * @throws org.omg.CORBA.BAD_PARAM SystemGuid is null or blank
+	 */
 	public void RemoveSystem(String SystemGuid) throws Xm.StorageException {
+		requireText(SystemGuid, "SystemGuid");
 		_delegate.RemoveSystem(SystemGuid);
 	} // RemoveSystem
 
+	/**
+	 * Rejects a missing or blank argument before it reaches the delegate.
+	 */
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new org.omg.CORBA.BAD_PARAM(name + " must not be empty");
+		}
+	}
+
 } // class PeerSystemManagerPOATie
